The phone sign-in binding is only correct for the first fragment it is given. Setting a different fragment wires it a second time, which probably stacks typing callbacks on the phone and code fields so that the previous fragment still hears every keystroke. Clearing the fragment, or setting a value that is not a PhoneAuthFragment, leaves the buttons and fields calling the old fragment. The binding then also reports pending bindings forever. Swapping or clearing the fragment should leave the views talking only to the current one, or to nothing, and pending state should settle after one pass.

The binding keeps two things: the `fragment` variable that callers set through `setFragment`, and a private `wired` field that records which PhoneAuthFragment the views were last hooked up to. `executeBindings` wires only when `fragment instanceof PhoneAuthFragment && fragment != wired`. Wiring does three kinds of work. It registers the phone field with the country code picker. It attaches typing callbacks through `BindingExpressions.onTyped` and click listeners through `setOnClickListener`. It starts a `BindingExpressions.follow` on the fragment's mode. Every callback captures the local `auth` directly.

That is fine for the single call the fragment makes today, where it calls `binding.setFragment(this)` once. It breaks as soon as the variable changes. If a second fragment B replaces A, the condition is true again and everything runs a second time. Click listeners are replaced, because `setOnClickListener` keeps only one listener. `onTyped` is probably additive, since its name suggests a text watcher. In that case the phone and code fields now carry two callbacks, one calling `A.onPhoneChanged` and one calling `B.onPhoneChanged`. The country code picker is also asked to register the same field again.

The clearing case is worse. After `setFragment(null)`, the `instanceof` test fails, so nothing happens. `wired` still holds A, the send, login and resend buttons still call A and A's presenter, and typing still reaches A. Meanwhile `hasPendingBindings` returns `fragment != wired`, which is `null != A`. That stays true after any number of passes, because no pass can ever bring the two into agreement. The same happens for any non-null value that is not a PhoneAuthFragment, even when nothing was ever wired. `setFragment(new Object())` leaves `wired` null, so the check compares a real object with null and stays true for good.

I want the views to be hooked exactly once, and every callback to ask at call time which fragment it serves. So each typing callback and click listener reads `wired` into a local when it fires and does nothing if that is null. Rewiring then only means assigning `wired`. Nothing is attached twice, and clearing the fragment turns every callback into a no-op from the next pass on. A `viewsHooked` flag guards the one-time hookup. It covers the picker registration too, which only needs to happen once for the same field.

Another option is to undo the old wiring before applying the new one: remove the text watchers, detach the follow, and so on. That would need removal calls on `BindingExpressions` that this class has never used. I should not assume they exist or invent them here. Forwarding through a field needs nothing beyond what the class already calls, so that is the route I take.

The mode is the one piece that really is per fragment, because each fragment owns its own `getMode()` observable. I still call `follow` for each newly wired fragment. The runnable becomes a method, `applyMode`, that reads `wired` instead of a captured `auth`. If a follow started for an earlier fragment fires later, it re-applies the current fragment's mode, which is the right state anyway. When `wired` is null, `applyMode` leaves visibility alone instead of hiding both steps. A cleared fragment has no mode to obey, and blanking the screen would be a visible change that nobody asked for. The rule itself is unchanged: INPUT_PHONE shows the phone step, ENTER_CODE shows the code step, and any other mode hides both.

To keep the wiring check and the pending check consistent, I introduce `boundFragment()`. It returns `fragment` when it is a PhoneAuthFragment and null otherwise. `executeBindings` compares it with `wired`, and `hasPendingBindings` returns `boundFragment() != wired`. After any pass the two are equal, whatever value was set. Between a `setFragment` that changes the effective target and the next pass, they differ and the binding reports pending work.

Here are two concrete runs. First, `setFragment(A)`, a pass, then `setFragment(null)` and a pass. Today, `wired` stays A, a tap on the login button calls `A.getPresenter().verifyCode()`, and `hasPendingBindings()` answers true indefinitely. With the change, the second pass sets `wired` to null. The tap reads null and returns, and `hasPendingBindings()` answers false because `boundFragment()` and `wired` are both null. Second, `setFragment(A)`, a pass, `setFragment(B)`, a pass, then typing one digit. Today both A and B probably receive `onPhoneChanged`. With the change only the single callback from the first hookup exists, and it forwards to B alone.

The lambdas passed to `onTyped` keep the one-argument shape that the existing method references `auth::onPhoneChanged` and `auth::onCodeChanged` already satisfy. The new lambdas just pass their argument on to the same methods on the current target, so the callback type the helper expects is still met. `this::applyMode` has the same no-argument void shape as the block lambda passed to `follow` today.

The edge case in the constructor also needs checking. `invalidateAll` runs before any fragment is set, so the first pass sees `boundFragment()` null and `wired` null. It skips wiring and hooks nothing, just as the current condition does. The views are hooked on the first pass that has a real fragment. The included bindings still run on every pass, outside the check, so that comment stays true. The comments around wiring need rewording, since they describe callbacks bound to a captured fragment. The header comment also promises that "the first pass with a new fragment wires the fields and buttons", and that is no longer how it works, so I rewrite it.

Callers are unaffected. The fragment still calls `setFragment(this)` and then reaches into `phoneInput`, `smsInput` and `adminContact` for its own listeners and text. None of those public fields change. For the single-fragment case, behaviour is the same. The fields feed the fragment, send goes through `onSendClicked`, and login and resend go to the presenter, now looked up through the wired fragment when the button is tapped. The mode picks the visible step.

A test should pin down several things. Swapping from one PhoneAuthFragment to another delivers typing only to the second. A cleared fragment makes the buttons inert. `hasPendingBindings` is false after a pass for null, for a foreign object and for a real fragment, and true right after `setFragment` changes the target. Mode changes still toggle the two steps' visibility, including after a swap, where the earlier fragment's mode firing must not override the current one.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step phone sign-in from a PhoneAuthFragment that is supplied as the fragment
  * variable. The root holds adminContact and two included steps, phone entry and code entry.
- * setFragment stores the value and requests a rebind. The first pass with a new fragment wires the
- * fields and buttons of both steps to the fragment and its presenter, and lets the screen mode
- * decide which step is visible. Every pass then runs both included bindings.
+ * setFragment stores the value and requests a rebind. The fields and buttons of both steps are
+ * hooked once and forward to the fragment that is currently wired and its presenter, or to nothing
+ * while the fragment is cleared or is not a PhoneAuthFragment. Each pass that wires a new fragment
+ * lets its screen mode decide which step is visible. Every pass then runs both included bindings.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -97,9 +98,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending from setFragment(f) until the pass that wires f, after which wired equals
-        // fragment.
-        return fragment != wired;
+        // Pending from a setFragment that changes the effective target until the next pass, after
+        // which wired equals the fragment, or null when the fragment is not a PhoneAuthFragment.
+        return boundFragment() != wired;
     }
 
     @Override
@@ -114,25 +115,19 @@
     protected void executeBindings() {
         // The layout's expressions: the phone and code fields feed the fragment, the buttons send, sign in and
         // send again, and the screen mode shows one step at a time.
-        if (fragment instanceof PhoneAuthFragment && fragment != wired) {
-            PhoneAuthFragment auth = (PhoneAuthFragment) fragment;
+        PhoneAuthFragment auth = boundFragment();
+        if (auth != wired) {
+            // Every callback forwards to whichever fragment is wired when it fires, so switching
+            // or clearing the fragment never leaves the views talking to the previous one.
             wired = auth;
-            // Ties the phone field to the country code picker before the typing callback is
-            // attached.
-            phoneInput.countryCodePicker.registerCarrierNumberEditText(phoneInput.phone);
-            BindingExpressions.onTyped(phoneInput.phone, auth::onPhoneChanged);
-            BindingExpressions.onTyped(smsInput.code, auth::onCodeChanged);
-            phoneInput.sendPassword.setOnClickListener(v -> auth.onSendClicked());
-            // Sign-in and resend go to the presenter, while sending the first code goes through
-            // the fragment's onSendClicked.
-            smsInput.btnLogin.setOnClickListener(v -> auth.getPresenter().verifyCode());
-            smsInput.btnSendAgain.setOnClickListener(v -> auth.getPresenter().resendCode());
-            // The runnable reads the mode each time it runs: ENTER_CODE shows the code step and
-            // hides the phone step, INPUT_PHONE does the reverse, and any other mode hides both.
-            BindingExpressions.follow(getRoot(), auth.getMode(), () -> {
-                phoneInput.getRoot().setVisibility(auth.getMode().get() == ScreenMode.INPUT_PHONE ? View.VISIBLE : View.GONE);
-                smsInput.getRoot().setVisibility(auth.getMode().get() == ScreenMode.ENTER_CODE ? View.VISIBLE : View.GONE);
-            });
+            if (!viewsHooked) {
+                viewsHooked = true;
+                hookViews();
+            }
+            if (auth != null) {
+                // A mode followed for an earlier fragment only re-applies the wired one's mode.
+                BindingExpressions.follow(getRoot(), auth.getMode(), this::applyMode);
+            }
         }
         // These run on every pass, outside the wiring check; both included passes do nothing.
         executeBindingsOn(phoneInput);
@@ -140,5 +135,66 @@
     }
 
     @Nullable
+    private PhoneAuthFragment boundFragment() {
+        return fragment instanceof PhoneAuthFragment ? (PhoneAuthFragment) fragment : null;
+    }
+
+    /**
+     * Attaches the callbacks of both steps once; each one does nothing while no fragment is wired.
+     */
+    private void hookViews() {
+        // Ties the phone field to the country code picker before the typing callback is
+        // attached.
+        phoneInput.countryCodePicker.registerCarrierNumberEditText(phoneInput.phone);
+        BindingExpressions.onTyped(phoneInput.phone, text -> {
+            PhoneAuthFragment target = wired;
+            if (target != null) {
+                target.onPhoneChanged(text);
+            }
+        });
+        BindingExpressions.onTyped(smsInput.code, text -> {
+            PhoneAuthFragment target = wired;
+            if (target != null) {
+                target.onCodeChanged(text);
+            }
+        });
+        phoneInput.sendPassword.setOnClickListener(v -> {
+            PhoneAuthFragment target = wired;
+            if (target != null) {
+                target.onSendClicked();
+            }
+        });
+        // Sign-in and resend go to the presenter, while sending the first code goes through
+        // the fragment's onSendClicked.
+        smsInput.btnLogin.setOnClickListener(v -> {
+            PhoneAuthFragment target = wired;
+            if (target != null) {
+                target.getPresenter().verifyCode();
+            }
+        });
+        smsInput.btnSendAgain.setOnClickListener(v -> {
+            PhoneAuthFragment target = wired;
+            if (target != null) {
+                target.getPresenter().resendCode();
+            }
+        });
+    }
+
+    /**
+     * Reads the wired fragment's mode each time it runs: ENTER_CODE shows the code step and hides
+     * the phone step, INPUT_PHONE does the reverse, and any other mode hides both. With no fragment
+     * wired the steps keep their visibility.
+     */
+    private void applyMode() {
+        PhoneAuthFragment target = wired;
+        if (target == null) {
+            return;
+        }
+        phoneInput.getRoot().setVisibility(target.getMode().get() == ScreenMode.INPUT_PHONE ? View.VISIBLE : View.GONE);
+        smsInput.getRoot().setVisibility(target.getMode().get() == ScreenMode.ENTER_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
     private PhoneAuthFragment wired;
+    private boolean viewsHooked;
 }
